When the moderation queue comes back empty, the screen is a dead end. The refreshable container only wraps a filled list, so the empty card has nothing to pull and no button, and moderators cannot ask for new items from it. Let them reload from the empty card for every status, with the same refresh that pulling the list triggers. While any refresh runs with nothing loaded, show the loading skeleton instead of the empty or error card, without the offline banner, as during a normal load. A refresh over a filled list should keep the list visible.

The body of this screen picks one thing to show below the tabs and the banner. If isLoading is set it draws the skeleton. Otherwise it chooses between the error card, the list inside the refresh container, and the empty-state card. Only the list branch is wrapped in u0.g_2.a, the container that receives isRefreshing and a ModerationViewModelAction built with 2 as its callback.

The gap is in the empty branch. It calls ConsentUiKt.TitledCard with a title, an optional subtitle and an icon, but passes null for the two arguments where the error card passes its label and its action. A moderator who has just cleared the last pending item therefore sees a card saying so and has no control on it to ask whether more has arrived. The error card does offer a control, so failing leaves the user better equipped than succeeding with an empty result.

The building blocks are already in place. TitledCard accepts a label and an action, as the error card shows, and the refresh callback is an instance of the same ModerationViewModelAction class. So the empty card can carry a reload without a new component or a new string. I reuse the label resource 2131821981 from the error card. Its wording is probably close to "retry", which I should check reads acceptably on a card that reports no failure.

The obvious alternative is to put the empty card inside the refresh container, so that pulling works there too. I decide against it because a pull gesture generally needs scrollable content beneath it to report the drag, and nothing in this branch suggests that the card scrolls. A container that looks refreshable but never reacts would be worse than none. A button is also easier to discover on a screen with a single card in the middle of it.

There is a choice of action as well. The error card uses variant 1 and the container uses variant 2. I take variant 2, because asking again from an empty queue is the same request as pulling a list: the previous load succeeded and the user wants a newer answer. Naming that number REFRESH_ACTION and using it in both places keeps the two from drifting apart. The shared label gets a name for the same reason.

A button alone is not enough, because the user needs to see that the tap did something. Today isRefreshing is only read where the list is drawn, as the container's flag. With no items, a running refresh would leave the empty card on screen, still claiming there is nothing, with a button inviting a second tap. Variant 2 probably raises isRefreshing in the view model, since the container pairs the two, but that has to be confirmed there.

So I widen the condition for the skeleton: it shows when isLoading is set, or when isRefreshing is set and items is empty. The second half is deliberately limited to an empty list. When there are items, the list must remain in place during a refresh, and the container already receives the flag to indicate progress. Testing isRefreshing alone would replace a full list with placeholders on every pull.

The banner has to follow the same rule. At present it is visible when offlineBanner is set and isLoading is not, with the stated intention that the skeleton stands alone. If I changed only the branch, an offline refresh from the empty card would show banner and skeleton together. I compute the decision once into a local and use it for both the banner and the branch, so the two cannot disagree within one pass.

Take a settled empty queue: selectedStatus is PENDING, items is empty, error is null, and isLoading and isRefreshing are both false. Under the present lines TitledCard gets the title, the pending subtitle and the shield icon, then null and null, with 50 as its last argument. Under the new lines the title, subtitle and icon are the same, the nulls become the reload label and the refresh action, and the last argument is 2.

That final number matters. The error card passes 6 where it leaves out the second and third arguments, and the empty card passes 50 where it leaves out the second, fifth and sixth. Read as bits, each set bit marks an argument that falls back to its default. If I supplied the label and action but left 50 in place, both would be ignored and the button would silently never appear. With 2, only the second argument is defaulted.

Now take the same queue with isRefreshing true and offlineBanner true. Under the present lines the banner is asked to be visible, since isLoading is false, and the empty card is drawn beneath it. Under the new lines showSkeleton is true, so the banner is asked to hide and the skeleton is drawn. With three items and the same flags, showSkeleton is false, the banner is visible and the list is drawn with its refreshing flag set.

One state changes beyond the empty card. If error is set, items is empty and isRefreshing is true, the skeleton now replaces the error card until the refresh ends. I think that is right: an old failure should not be presented as current while a new attempt is under way. If a refresh started from the empty card fails and the view model then sets error with no items, the error branch takes over and offers its own action.

The empty branch is already deeply nested, and it balances several composer groups by hand. Adding more there makes it harder to follow, so I move it into a private method that takes one UiState value, the view model and the composer. The group keys and their order are unchanged, and the caller still opens and closes the surrounding group. Since the card now works from one value instead of rereading the holder, the comment on state needs to say so, and the class comment should mention the reload.

Tests should pin down the state table first: an empty settled queue shows the reload control under each of the three statuses, and tapping it calls the same view model operation as pulling the list. Then an empty queue with isRefreshing set shows the skeleton with neither card nor banner, with and without an error. A filled list with isRefreshing set must keep its items on screen, and its banner when offline. Switching from empty to refreshing and back in one composition is also worth covering, because that would expose any unbalanced group.

@@ -3,8 +3,9 @@
  * decides which. Variant 1 is the padded body. It emits a layout node that holds the type and
  * status tabs and an animated offline banner. It then shows exactly one of a loading skeleton, an
  * error card, the refreshable list or an empty-state card, all read from the shared UiState
- * holder. Variant 0 is the list placed inside the refresh container, and variant 1 creates it with
- * the same list state, state holder and view model.
+ * holder. The empty-state card offers a reload of its own, since there is no list to pull, and the
+ * skeleton stands in for it while a refresh runs. Variant 0 is the list placed inside the refresh
+ * container, and variant 1 creates it with the same list state, state holder and view model.
  */
 package app.moderation;
 
@@ -22,6 +23,15 @@
 
 public final class ModerationContentLambda extends Lambda implements n6.q_2 {
     /**
+     * ModerationViewModelAction variant behind the refresh container's callback. The empty-state
+     * card passes the same one, so its reload and a pull on the list do the same thing.
+     */
+    private static final int REFRESH_ACTION = 2;
+    /**
+     * String resource that labels the action on both the error card and the empty-state card.
+     */
+    private static final int RELOAD_LABEL = 2131821981;
+    /**
      * Fixed by the constructor: the (listState, state, viewModel) order gives 0 and the
      * (viewModel, state, listState) order gives 1. Swapping the argument order therefore changes
      * behaviour.
@@ -29,8 +39,9 @@
     public final int variant;
     public final b0.w_2 listState;
     /**
-     * Each check reads this through getValue and casts it to UiState, so every branch sees the
-     * snapshot current at that read.
+     * Each check in invoke reads this through getValue and casts it to UiState, so every branch
+     * sees the snapshot current at that read. The skeleton decision and the empty-state card are
+     * each handed one such value and work from it throughout.
      */
     public final w0.P0_2 state;
     public final ModerationViewModel viewModel;
@@ -121,15 +132,15 @@
                     // a tab tap goes straight to the view model.
                     ScreenComponents.typeFilterTabs(selectedType, new ActionHandler(1, moderationViewModel2, ModerationViewModel.class, "setType", "setType(Lcom/ixrera/garden_mobile/domain/model/ModerationType;)V", 0, 0), composer2, 0);
                     ScreenComponents.statusFilterTabs(((UiState) this.state.getValue()).selectedStatus, ((UiState) this.state.getValue()).pendingCount, new ActionHandler(1, moderationViewModel2, ModerationViewModel.class, "setStatus", "setStatus(Lcom/ixrera/garden_mobile/domain/model/ModerationQueueStatus;)V", 0, 1), composer2, 0);
-                    // The banner shows only when offline and not loading, so during loading the
-                    // skeleton stands alone.
-                    androidx.compose.animation.a_2.d(((UiState) this.state.getValue()).offlineBanner && !((UiState) this.state.getValue()).isLoading, null, null, null, null, ComposableSingletons.animatedContent, composer2, 1572870);
-                    if (((UiState) this.state.getValue()).isLoading) {
+                    // Decided once, so the banner and the branch below cannot disagree.
+                    boolean showSkeleton = showsSkeleton((UiState) this.state.getValue());
+                    // The banner shows only when offline and the skeleton is not up, so the
+                    // skeleton always stands alone.
+                    androidx.compose.animation.a_2.d(((UiState) this.state.getValue()).offlineBanner && !showSkeleton, null, null, null, null, ComposableSingletons.animatedContent, composer2, 1572870);
+                    if (showSkeleton) {
                         composerImpl.startReplaceableGroup(-2083217530);
                         ScreenComponents.loadingSkeleton(composer2, 0);
                     } else {
-                        String str = null;
-                        String str2 = null;
                         ModerationViewModelAction moderationViewModelAction = null;
                         // The error card appears only when error is set and no items are loaded.
                         // For example, with an error and three items, the list branch still runs
@@ -140,45 +151,15 @@
                                 // The refresh wrapper takes its refreshing flag from state and
                                 // uses ModerationViewModelAction variant 2 as its callback. Its
                                 // content is a variant 0 instance of this class.
-                                u0.g_2.a(((UiState) this.state.getValue()).isRefreshing, new ModerationViewModelAction(moderationViewModel2, 2), fillElement, null, null, null, E0.b_2.c(-872188033, new ModerationContentLambda(this.listState, (w0.X_2) this.state, moderationViewModel2), composer2), composer2, 1573248);
+                                u0.g_2.a(((UiState) this.state.getValue()).isRefreshing, new ModerationViewModelAction(moderationViewModel2, REFRESH_ACTION), fillElement, null, null, null, E0.b_2.c(-872188033, new ModerationContentLambda(this.listState, (w0.X_2) this.state, moderationViewModel2), composer2), composer2, 1573248);
                             } else {
                                 composerImpl.startReplaceableGroup(-154684234);
-                                // The empty-state title depends on the ordinal of selectedStatus,
-                                // 0, 1 or 2. Any other ordinal throws, so a new status needs a
-                                // case here.
-                                switch (((UiState) this.state.getValue()).selectedStatus.ordinal()) {
-                                    case 0:
-                                        composerImpl.startReplaceableGroup(-2083196794);
-                                        str = q6.a_2.getStringResource(composer2, 2131821952);
-                                        break;
-                                    case 1:
-                                        composerImpl.startReplaceableGroup(-2083193337);
-                                        str = q6.a_2.getStringResource(composer2, 2131821954);
-                                        break;
-                                    case 2:
-                                        composerImpl.startReplaceableGroup(-2083189816);
-                                        str = q6.a_2.getStringResource(composer2, 2131821951);
-                                        break;
-                                    default:
-                                        throw A.r_2.a(-2083480971, composerImpl, false);
-                                }
-                                // Closes the group opened in the matching case. Every start must
-                                // keep its end, or the composer's group stack goes out of balance.
-                                composerImpl.endGroup(false);
-                                composerImpl.startReplaceableGroup(-2083186208);
-                                // Only PENDING gets a subtitle; other statuses pass null.
-                                if (((UiState) this.state.getValue()).selectedStatus == ModerationDecision.PENDING) {
-                                    str2 = q6.a_2.getStringResource(composer2, 2131821953);
-                                }
-                                composerImpl.endGroup(false);
-                                // The same string goes in as both the title and the last argument.
-                                // The icon string differs only for PENDING.
-                                ConsentUiKt.TitledCard(str, null, str2, ((UiState) this.state.getValue()).selectedStatus == ModerationDecision.PENDING ? "\ud83d\udee1\ufe0f" : "✓", null, null, str, composer2, 0, 50);
+                                emptyStateCard((UiState) this.state.getValue(), moderationViewModel2, composer2);
                             }
                         } else {
                             composerImpl.startReplaceableGroup(-155140709);
                             String stringResource = q6.a_2.getStringResource(composer2, 2131821955);
-                            String stringResource2 = q6.a_2.getStringResource(composer2, 2131821981);
+                            String stringResource2 = q6.a_2.getStringResource(composer2, RELOAD_LABEL);
                             String stringResource3 = q6.a_2.getStringResource(composer2, 2131821955);
                             // The error card gets ModerationViewModelAction variant 1 as its
                             // action, paired with the second string.
@@ -196,6 +177,58 @@
         }
     }
 
+    /**
+     * The skeleton covers a load and also a refresh that has no items on screen to keep. A refresh
+     * over a filled list leaves the list in place, where the refresh container gets the flag.
+     */
+    private static boolean showsSkeleton(UiState uiState) {
+        return uiState.isLoading || (uiState.isRefreshing && uiState.items.isEmpty());
+    }
+
+    /**
+     * Emits the card for an empty queue, with a reload action for every status. The caller opens
+     * and closes the group around it.
+     */
+    private static void emptyStateCard(UiState uiState, ModerationViewModel moderationViewModel, w0.n_2 composer) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        boolean pending = uiState.selectedStatus == ModerationDecision.PENDING;
+        String title;
+        String subtitle = null;
+        // The title depends on the ordinal of selectedStatus, 0, 1 or 2. Any other ordinal throws,
+        // so a new status needs a case here.
+        switch (uiState.selectedStatus.ordinal()) {
+            case 0:
+                composerImpl.startReplaceableGroup(-2083196794);
+                title = q6.a_2.getStringResource(composer, 2131821952);
+                break;
+            case 1:
+                composerImpl.startReplaceableGroup(-2083193337);
+                title = q6.a_2.getStringResource(composer, 2131821954);
+                break;
+            case 2:
+                composerImpl.startReplaceableGroup(-2083189816);
+                title = q6.a_2.getStringResource(composer, 2131821951);
+                break;
+            default:
+                throw A.r_2.a(-2083480971, composerImpl, false);
+        }
+        // Closes the group opened in the matching case. Every start must keep its end, or the
+        // composer's group stack goes out of balance.
+        composerImpl.endGroup(false);
+        composerImpl.startReplaceableGroup(-2083186208);
+        // Only PENDING gets a subtitle; other statuses pass null.
+        if (pending) {
+            subtitle = q6.a_2.getStringResource(composer, 2131821953);
+        }
+        composerImpl.endGroup(false);
+        String reloadLabel = q6.a_2.getStringResource(composer, RELOAD_LABEL);
+        ModerationViewModelAction reloadAction = new ModerationViewModelAction(moderationViewModel, REFRESH_ACTION);
+        // The same string goes in as both the title and the last text argument. The icon string
+        // differs only for PENDING. The closing 2 leaves just the second argument to its default;
+        // a bit set for the label or the action would drop the reload.
+        ConsentUiKt.TitledCard(title, null, subtitle, pending ? "\ud83d\udee1\ufe0f" : "✓", reloadLabel, reloadAction, title, composer, 0, 2);
+    }
+
     public ModerationContentLambda(ModerationViewModel moderationViewModel, w0.X_2 mutableState, b0.w_2 lazyListState) {
         super(3);
         this.variant = 1;
